The repair bean keeps a "has images / has video / has voice" flag string beside each media list, and nothing ties the two together. Every screen has to compare the flag text itself and then hope the list is really there. A missing flag breaks a plain equals call, and a "1" flag with a null or empty list still leads the screen to try to show media that isn't there. The bean should be able to answer, for each kind of media, whether there is actually something to show. The existing getters should keep returning exactly what they return today.

Right now the bean is a plain holder. For each kind of media it has two fields: a flag string (isHaveImg, isHaveVideo, isHaveVoice) and a list (images, video, voices). Each has its own getter, and only images has a setter. The header comment says outright that nothing ties a flag to its list. The comment on isHaveImg warns that the flag can be set while the list is null or empty, and tells the caller to test the list before indexing it. So the bean knows about the gap but leaves every reader to close it.

The activity that shows a repair reads these fields in a particular way. It calls bean.getIsHaveImg().equals("1"), and the same for video and voice. After that it casts getImages() to an ArrayList and uses it. This fails in two ways. If the server leaves a flag out, the getter returns null and the equals call throws before anything is drawn. If the flag is "1" but the list is null or empty, the check passes and the screen goes on as if there were media. The caller could repeat the right test three times, once per media type. It would then repeat it again on any other screen that shows this bean. The rule belongs to the bean, because the bean is what pairs the two fields.

What I want is one yes-or-no question per media kind, answered from both fields together. The three new methods are hasImages, hasVideo and hasVoices. Each returns true only when the flag is exactly "1" and the list holds something usable. The comparison against "1" matches the value the activity already tests for, so a screen that switches to the new method sees the same answer whenever the flag is present and the list is populated. The difference shows up only in the cases that today either throw or mislead.

I put the shared rule in one private static helper, isMediaPresent(String flag, List<String> items), which the three public methods call. Writing the check three times would invite the copies to drift apart. The helper tests "1".equals(flag) with the literal first, so a null flag gives false instead of a NullPointerException. It then returns false for a null list. Otherwise it walks the list and returns true at the first entry that is neither null nor an empty string. I use item.length() > 0 rather than an Android helper, because the file only imports java.util.List. The check needs nothing beyond the standard library, and a bean should not start depending on the UI toolkit for one test.

Why require a non-empty entry rather than just a non-empty list? A list like [""] or [null] passes a size check. It still leaves the screen trying to load a path that does not exist, which is the very case the field comment warns about. Counting only real entries makes "has" mean "there is at least one thing to load". I stop short of checking that an entry looks like a valid path or address. That would be guessing at a format the server owns, and the bean parses nothing else.

Some values to pin this down. With isHaveImg = "1" and images = ["a.jpg"], the activity's current check passes and hasImages() returns true, so both agree. With isHaveImg = "1" and images = null, the current check passes and the cast hands the screen a null list. hasImages() returns false. With isHaveImg = null and images = ["a.jpg"], the current getIsHaveImg().equals("1") throws. hasImages() returns false, because the flag is not "1". With isHaveImg = "0" and a populated list, both give no images. The flag still wins whenever it says no, just as the activity treats it today.

That last case is a deliberate choice. I could let a populated list override a missing or "0" flag, on the theory that the list is the truth. But the server sends the flag for a reason. Overriding it would make the new method disagree with the current screen logic in a case where the current logic does not fail. It would also change what users see for repairs whose flags are "0". Requiring both keeps the new answer a strict narrowing of the old one.

hasImages reads the field at call time, so it follows setImages. The setter replaces the whole list reference. After setImages(null), hasImages() returns false even if the flag is still "1", and after setImages of a populated list with the flag "1" it returns true. I say this in the javadoc so nobody expects the answer to be captured when the bean is built. The same holds for a caller that mutates the list returned by getImages(): the next hasImages() call sees the change, because getImages hands out the bean's own list.

Nothing else in the public surface changes. getIsHaveImg, getImages, getIsHaveVideo, getVideo, getIsHaveVoice and getVoices keep their signatures and still return the raw fields. The activity's existing calls, including the cast of getImages() to ArrayList, compile and behave exactly as before. The presenter reads only code and message, and the adapter uses ExtrasEntity, so neither is touched. The fields, their names and their types stay as they are, so whatever fills this bean from the server response is unaffected.

Two comments become false and need mending. The file header says nothing here computes or checks a value and that nothing ties flag and list together. Both stop being true once the three methods exist, so I rewrite that paragraph. It now says the raw getters still hand the fields out separately and that the new methods read them together. The field comment on isHaveImg told callers to test the list themselves. I keep its warning about the two fields disagreeing and point to hasImages as the way to ask.

The star-rating and date/time fields have their own awkwardness: ratings are strings, and date and time are split. I leave them alone. They are separate questions with their own parsing decisions, and mixing them in would turn a media-presence feature into a general cleanup of the bean.

A test should cover each method across the cases above. Flag "1" with a populated list gives true. Flag "1" with a null list, an empty list, or a list of only null and empty strings gives false. A null flag gives false without throwing. Flag "0" with a populated list gives false. A list whose first entry is empty but whose second is real gives true, which pins down that the walk does not stop at the first entry. For images there should also be a case that calls setImages after the flag is set, to confirm the answer tracks the current list. Since the bean has no setters for the flags or for video and voices, such a test would probably build the bean the way the app does, from a parsed response. That still has to be checked against how the test suite constructs these beans.

@@ -1,8 +1,11 @@
 /*
  * Holds one repair as an assisting worker sees it, as plain fields behind getters, with setters
- * only for code, message, images and status. Nothing here computes, checks or parses a value. Each
- * step keeps its date and its time as two separate strings. Each kind of media keeps a has-flag
- * string beside its list, and nothing ties the two together.
+ * only for code, message, images and status. Apart from the media checks described below, nothing
+ * here computes, checks or parses a value. Each step keeps its date and its time as two separate
+ * strings. Each kind of media keeps a has-flag string beside its list. The raw getters still hand
+ * the flag and the list out separately, exactly as received; hasImages, hasVideo and hasVoices read
+ * the two together, so a caller can ask once whether there is really anything to show, without
+ * comparing the flag text itself or testing the list for null, emptiness or blank entries.
  */
 package app.rmap.com.wgwork.mvp.model.bean;
 
@@ -31,7 +34,9 @@
     private String assistsContent;
     /**
      * The flag and the list below are separate fields, so the flag can be set while images is null
-     * or empty; test the list itself before indexing it.
+     * or empty, and the flag itself may be null when the server leaves it out. To ask whether
+     * there are images to show, call hasImages rather than comparing the flag and then indexing
+     * the list.
      */
     private String isHaveImg;
     private List<String> images;
@@ -126,6 +131,16 @@
         this.images = images;
     }
 
+    /**
+     * Tells whether this repair has at least one picture to show: the has-image flag must be
+     * exactly "1" and the images list must hold at least one entry that is neither null nor empty.
+     * A missing flag counts as no images rather than an error. The list is read at call time, so
+     * the answer follows any later setImages call and any change made through getImages.
+     */
+    public boolean hasImages() {
+        return isMediaPresent(isHaveImg, images);
+    }
+
     public String getIsHaveVideo() {
         return isHaveVideo;
     }
@@ -134,6 +149,15 @@
         return video;
     }
 
+    /**
+     * Tells whether this repair has at least one video to show: the has-video flag must be
+     * exactly "1" and the video list must hold at least one entry that is neither null nor empty.
+     * A missing flag or a null list counts as no video rather than an error.
+     */
+    public boolean hasVideo() {
+        return isMediaPresent(isHaveVideo, video);
+    }
+
     public String getIsHaveVoice() {
         return isHaveVoice;
     }
@@ -142,6 +166,15 @@
         return voices;
     }
 
+    /**
+     * Tells whether this repair has at least one voice recording to play: the has-voice flag must
+     * be exactly "1" and the voices list must hold at least one entry that is neither null nor
+     * empty. A missing flag or a null list counts as no voice rather than an error.
+     */
+    public boolean hasVoices() {
+        return isMediaPresent(isHaveVoice, voices);
+    }
+
     public List<ExtrasEntity> getExtras() {
         return extras;
     }
@@ -200,6 +233,24 @@
 
     public String getStarContentService() {
         return starContentService;
+    }
+
+    /**
+     * Shared rule behind hasImages, hasVideo and hasVoices. The flag must be exactly "1", the value
+     * the server sends for present media, and the list must hold at least one entry that is
+     * neither null nor an empty string. A null flag or a null list gives false rather than an
+     * exception. Entries are not checked for being a well-formed path or address.
+     */
+    private static boolean isMediaPresent(String flag, List<String> items) {
+        if (!"1".equals(flag) || items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (item != null && item.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
